EventDetailView decides quietly which parts of a post card appear, and leaves no trace of why. When a card shows no media, an empty video frame or hardly anything at all, nobody can tell from a device log whether the post data or the view is responsible. We want the log to explain the media choice, the sections left visible after a bind, and where a tap leads. Posts whose data leaves a visible gap should stand out without any setup; routine detail should stay off by default. Post text and image URLs must stay out of the log, and the card must look and behave as it does now.

The view makes several decisions that are only visible on screen. In showMedia, a post with no videos, no images and no coverImage sets flMedia to GONE and returns. A post that gets past that check can still end with flMedia set to GONE further down. Both results look identical to someone holding the device, and neither writes anything to the log.

The second hidden case deserves the most attention. The branch for the image grid is entered when videos is empty and either type is not 1 or coverImage is empty. If images is also empty there, the frame is hidden. Since the earlier check only lets a post through when at least one of the three media fields is filled, a post that reaches this point must have a coverImage, and therefore its type cannot be 1. So the post carries a picture that the card never shows.

Take a post with id 42, type 2, a coverImage, and empty videos and images. Today the first condition is false because coverImage is filled, the grid condition is true because type is not 1, images is empty, and flMedia becomes GONE without a word. With the new lines the frame is still GONE, but the log gets a warning that reads "media frame hidden, cover is not shown for this type: post 42 type=2 article=false moment=false videos=0 images=0 cover=true", assuming the post is neither an article nor a moment. That one line answers the question.

Compare it with a post that has none of the three fields. Today it takes the early return, and it still does. This is ordinary for a text-only post, so it only earns a debug line saying there was nothing to show. Warning about it would bury the case above under harmless posts.

The single-image branch has a gap of its own. When videos is not empty, a play icon goes on top of the image. If the first video has no coverImage, the image underneath probably has nothing useful to load, and the user sees a play icon over an empty box. I add a warning for exactly that condition, using data.videos[0] inside the check that videos is not empty, so the index is safe. Falling back to the post's own coverImage is tempting, but that would change what the card shows, and the need here is only to explain it. The warning includes the cover flag, so a reader can see whether such a fallback would have had anything to use.

For posts that do show media, a debug line names the path taken: the image grid, or a single image from the post cover or the first video cover, together with the target box. For a square box with maxWidth and maxHeight both 1000, the line contains "1000x1000". The box matters because it also goes into ImageSizeCallback, so a wrong size is worth seeing next to the counts.

At the end of bindData I want a summary of the result, not of the intention. I read the visibility back from the views themselves and list the names of those that are VISIBLE. The group header is a good example of why: it is a separate view with its own code, and it may well decide its own visibility, so inferring the result from the post would be guesswork. The bottom bar is left out of the list because it is bound for every post and says nothing about a particular one.

The same place can detect a card with neither title, content nor media visible. That is a warning, since the user sees an almost blank card. A cover-only post of type 2 with no title could produce two warnings in one bind, one about the cover and one about the blank card. I accept that, because they describe different facts and both carry the post id.

Taps are the other silent part. The title, content and media areas share clickRichImage, which today takes no argument, so the handler cannot say which area was touched. I give the lambda a section name and log it with the post id and the destination just before the activity is opened. For an article, a tap on the media area still calls ArticleDetailActivity.open with the same id; the only addition is a debug line that says "media" and names that activity.

The avatar and nickname handlers have identical bodies, and logging in both would mean keeping two more identical lines in step. I fold them into one lambda that takes a section name, in the same manner as clickRichImage. It still reads cityWide at tap time, and it still does nothing when the post has no hotComment. The log says that the commenter's home page opens, without the userId, since the post id is enough to find the comment.

Volume and cost are the main risk. CircleFeedAdapter binds this view once per feed item, so a fling can bind many cards in a short time. Debug messages therefore go through an inline helper that checks Log.isLoggable before it builds the string. The default level for a tag is INFO, so by default neither the counts nor the section list is computed. Anyone investigating can raise the level for the EventDetailView tag with setprop, without a special build. That also avoids relying on a build flag. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Warnings skip that check, so they appear on an unprepared device. Their conditions are narrow, but rebinding the same faulty post repeats its warning. I considered remembering the ids already reported, but a view is recycled between posts, so the memory would have to be shared across all instances. That is too much state for a diagnostic, and a repeated line does no harm.

What goes into the messages needs some care as well. Title, content, nickname and comment are users' words, and image URLs may carry parameters that do not belong in a log. The shared description therefore holds only the id, type, flags and counts, and every media message uses it, so the format stays the same across branches. The counts use a null-safe size with 0 as the default, because the existing isNullOrEmpty checks treat a missing list like an empty one.

A test should pin down the three warnings and the silence around them. With a log that can be inspected, such as the one Robolectric provides, the type 2 cover-only post should give the cover warning and a GONE frame, and the same post with type 1 should give no such warning. A post with a title and no media should produce no warning at all, and no debug output at the default level. With debug enabled, a tap on the media area should log its destination and start the same activity as before. Binding through the feed keeps its current call, since the new helpers are private and no public signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,39 @@
 
 class EventDetailView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.EventDetailView DEBUG" turns
+         * them on for a device. Warnings mark posts whose data leaves a visible gap in the card and
+         * are always written.
+         */
+        private const val TAG = "EventDetailView"
+
+        /**
+         * Builds the message only when debug output is on, because a feed binds a card for every
+         * item that scrolls past.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logTap(section: String, data: CityWideBean, destination: String) {
+            logDebug { "tap on $section of post ${data.id} opens $destination" }
+        }
+
+        /**
+         * The fields that decide how showMedia treats a post. Holds only the id, flags and counts,
+         * so that no user text or image URL reaches the log.
+         */
+        private fun describeMedia(data: CityWideBean): String {
+            return "post ${data.id} type=${data.type} article=${data.isArticle} moment=${data.isMoment} " +
+                "videos=${data.videos?.size ?: 0} images=${data.images?.size ?: 0} " +
+                "cover=${!data.coverImage.isNullOrEmpty()}"
+        }
+    }
+
     /**
      * Set by initBinding from both constructors, so it is ready before any public method runs.
      */
@@ -64,26 +98,30 @@
     private fun bindClickListeners() {
         // Shared by the title, content and media taps: articles open ArticleDetailActivity, all
         // other posts open MomentDetailActivity, both keyed by the post id.
-        val clickRichImage = {
+        val clickRichImage = { section: String ->
             cityWide?.let { data ->
                 if (data.isArticle) {
+                    logTap(section, data, "ArticleDetailActivity")
                     ArticleDetailActivity.open(context, data.id)
                 } else {
+                    logTap(section, data, "MomentDetailActivity")
                     MomentDetailActivity.start(context, data.id)
                 }
             }
         }
 
-        binding.tvTitle.singleClick { clickRichImage.invoke() }
-        binding.tvContent.singleClick { clickRichImage.invoke() }
-        binding.flMedia.singleClick { clickRichImage.invoke() }
+        binding.tvTitle.singleClick { clickRichImage.invoke("title") }
+        binding.tvContent.singleClick { clickRichImage.invoke("content") }
+        binding.flMedia.singleClick { clickRichImage.invoke("media") }
 
         // Tapping the hot comment opens the detail page with the comment flag set
         binding.tvHotCommentContent.singleClick {
             cityWide?.let { data ->
                 if (data.isArticle) {
+                    logTap("hot comment", data, "ArticleDetailActivity with the comment flag")
                     ArticleDetailActivity.openWithOptions(context, data.id, true)
                 } else {
+                    logTap("hot comment", data, "MomentDetailActivity with the comment flag")
                     MomentDetailActivity.startWithOptions(context, data.id, true)
                 }
             }
@@ -91,17 +129,17 @@
 
         // Avatar and nickname taps both open the commenter's home page; nothing happens if the
         // post has no hot comment.
-        binding.ivHotCommentAvatar.singleClick {
-            cityWide?.hotComment?.let {
-                IntentUtils.startUserHomePage(context, it.userId)
-            }
-        }
-
-        binding.tvHotCommentNickname.singleClick {
-            cityWide?.hotComment?.let {
-                IntentUtils.startUserHomePage(context, it.userId)
-            }
-        }
+        val clickCommenter = { section: String ->
+            cityWide?.let { data ->
+                data.hotComment?.let { comment ->
+                    logTap(section, data, "the commenter's home page")
+                    IntentUtils.startUserHomePage(context, comment.userId)
+                }
+            }
+        }
+
+        binding.ivHotCommentAvatar.singleClick { clickCommenter.invoke("hot comment avatar") }
+        binding.tvHotCommentNickname.singleClick { clickCommenter.invoke("hot comment nickname") }
     }
 
     /**
@@ -115,6 +153,7 @@
         }
         if (data.videos.isNullOrEmpty() && data.images.isNullOrEmpty() && data.coverImage.isNullOrEmpty()) {
             binding.flMedia.visibility = View.GONE
+            logDebug { "media frame hidden, nothing to show: ${describeMedia(data)}" }
             return
         }
         binding.flMedia.visibility = View.VISIBLE
@@ -127,7 +166,11 @@
         if (data.videos.isNullOrEmpty() && (data.type != 1 || data.coverImage.isNullOrEmpty())) {
             if (data.images.isNullOrEmpty()) {
                 binding.flMedia.visibility = View.GONE
-            } else {
+                // Only a cover can have brought the post this far, and only type 1 shows a cover
+                // without a video, so the post has a picture that the user never sees.
+                Log.w(TAG, "media frame hidden, cover is not shown for this type: ${describeMedia(data)}")
+            } else {
+                logDebug { "media shown as image grid: ${describeMedia(data)}" }
                 val squaredPaperView = SquaredPaperView(context)
                 squaredPaperView.layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -154,7 +197,17 @@
             // Both image sources share the same target box, so the loaded image is sized to
             // maxWidth by maxHeight.
             val callback = ImageSizeCallback(maxWidth, maxHeight)
+            logDebug {
+                val origin = if (data.videos.isNullOrEmpty()) "post cover" else "first video cover"
+                "media shown as single image from $origin in ${maxWidth}x$maxHeight: ${describeMedia(data)}"
+            }
             if (!data.videos.isNullOrEmpty()) {
+                if (data.videos[0].coverImage.isNullOrEmpty()) {
+                    // The post's own cover is not used as a fallback, so the play icon ends up
+                    // over an empty image.
+                    Log.w(TAG, "first video has no cover, play icon has no image behind it: ${describeMedia(data)}")
+                }
+
                 // A 60dp play icon, centered and added after the image so it draws on top; it is
                 // added only for posts that have videos.
                 val playImageView = ImageFilterView(context)
@@ -244,6 +297,24 @@
             binding.rvTopic.adapter = TopicFloatAdapter(data.topic, source)
         }
 
+        val hasText = binding.tvTitle.visibility == VISIBLE || binding.tvContent.visibility == VISIBLE
+        if (!hasText && binding.flMedia.visibility != VISIBLE) {
+            Log.w(TAG, "card has neither text nor media: ${describeMedia(data)}")
+        }
+        logDebug {
+            // Read back from the views rather than derived from the post, so the line reports what
+            // the card really shows. The bottom bar is bound for every post and is left out.
+            val sections = listOf<Pair<String, View>>(
+                "group header" to binding.numberOf,
+                "title" to binding.tvTitle,
+                "content" to binding.tvContent,
+                "media" to binding.flMedia,
+                "hot comment" to binding.clHotComment,
+                "topics" to binding.rvTopic
+            ).filter { it.second.visibility == VISIBLE }.joinToString { it.first }
+            "bound post ${data.id} from source $source, visible sections: [$sections]"
+        }
+
         // Runs last, after cityWide is set, so the handlers see the current post.
         bindClickListeners()
     }
